When the platform list from the SDK configuration fails to load, nothing says why. `loadPlatforms` catches every exception and returns false without logging it. A null list returns false silently. A platform name that no adapter matches is skipped without a trace, and the one debug line uses the tag "test". Integrators only see a false `initResult` and cannot tell which entry broke, or which adapters were built before it. The loader should report what it builds, what it skips and where it fails. Return values and the loading order must stay as they are.

Today `loadPlatforms` walks the JSON array and reads each entry's "platform" string. It maps a fixed set of names to adapter classes, builds the adapter with the context and the entry, and calls `isAvailable` on it. All of that sits in one try block whose catch is `catch (Exception unused) { return false; }`. The only log output is `Log.d("test", "platform===" + platform)`. It fires once per entry, whether or not a name matched, and says nothing about the adapter that came out of it.

The gap is diagnostic, not functional. The callers store the result in `initResult`, so a false there is all anyone learns. Several different things can cause it. `getJSONObject` throws for a non-object entry. `getString` throws when "platform" is missing. Any adapter constructor or its `isAvailable` can throw. The method also returns false before any of that when the list itself is null. None of these leaves a message, and the exception object is thrown away. An unrecognized name, such as a typo like "gdt2" instead of "GDT2", is quieter still. It does not fail the load, and the adapter is simply never created.

I want the method to tell its own story under one real tag. I add a `TAG` constant named after the class. The null-list case gets a warning. At the start I log how many entries are configured. Each entry then logs either that its name is unknown and was skipped, or which adapter class it built. After `isAvailable` I log its result. A closing info line gives the counts of adapters created and entries skipped. The catch gets an error log that names the failing index, the platform string if it was read, and how many adapters were already created, with the exception attached. The existing comment already says those adapters are not undone, so the message repeats that fact where it matters.

To report the failing entry from the catch, the index and platform name must outlive the loop body. I declare `index`, `platform`, `loaded` and `skipped` before the try. The loop assigns `index = i` and resets `platform` to null before reading the entry. That way a failure in `getJSONObject` or `getString` reports null instead of the previous entry's name. The loop header and the `getJSONObject`/`getString` calls stay exactly as they are, so the order of work and the exceptions that end the loop do not change.

The `isAvailable` result is currently discarded, and I keep it from affecting the return value. I only store it in a local and log it. The comment above that call says the boolean is discarded, which would become false, so I reword it. The result is now logged, but it still cannot change what `loadPlatforms` returns. Only an exception inside the call can.

I considered logging the whole `platformConfig` JSON on failure instead of the name. Those entries probably carry app ids and keys for each network, so dumping them into logcat is a poor idea. The index and the platform string are enough to find the entry. I also considered making the unknown-name case fail the load. That would change `initResult` for existing configurations, which the task rules out, so it stays a warning.

Take the example input [{"platform":"TT"},{"platform":"xyz"},{}]. Today it logs "platform===TT" and "platform===xyz". Then `getString` throws on the third entry, and the method returns false with nothing else logged. With the new lines it logs "3 platform entries configured". For entry 0 it logs that TT mapped to `SdkInitializer`, followed by the `isAvailable` value. For entry 1 it warns about the unknown platform "xyz". It then logs an error that loading failed at entry 2 (platform null) with 1 adapter already created, plus the JSONException stack trace. It still returns false.

An empty array now logs 0 configured entries and a finish line with 0 created and 0 skipped, and it still returns true. A null array returns false as before, now with a warning. Since "gdt" and "GDT2" build the same adapter class, both log `GdtSdkInitializer` as the built class, which makes that shared mapping visible.

A test should pin down that the return values stay identical for null, empty, all-known, containing-unknown and malformed inputs. Logcat assertions are awkward in plain unit tests, so the behavioral contract is what matters. If Robolectric's shadow log is available, it is worth checking that the failure path logs at error level with the index in the message. `getInstance` and the method signature are untouched, so the two callers compile and get the same boolean they get today.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class PlatformLoader {
+    private static final String TAG = "PlatformLoader";
+
     private static PlatformLoader instance;
 
     private PlatformLoader() {
@@ -37,14 +39,23 @@
     // Creates the ad network adapter for each configured platform; any failure aborts with false.
     public static boolean loadPlatforms(JSONArray platforms, Context context) {
         if (platforms == null) {
+            Log.w(TAG, "loadPlatforms: platform list is null, nothing to load");
             return false;
         }
+        // Kept outside the loop so the catch block can report which entry failed.
+        int index = -1;
+        String platform = null;
+        int loaded = 0;
+        int skipped = 0;
+        Log.d(TAG, "loadPlatforms: " + platforms.length() + " platform entries configured");
         try {
             for (int i = 0; i < platforms.length(); i++) {
+                index = i;
+                platform = null;
                 JSONObject platformConfig = platforms.getJSONObject(i);
                 // getString throws when the key is missing, which ends the loop and returns false;
                 // adapters already built for earlier entries are not undone.
-                String platform = platformConfig.getString("platform");
+                platform = platformConfig.getString("platform");
                 AdSourceBase adSourceBase = null;
                 // Names are matched case-sensitively, and "gdt" and "GDT2" both build the same
                 // adapter class. An unrecognized name leaves adSourceBase null, so that entry is
@@ -66,15 +77,26 @@
                 } else if ("MTG".equals(platform)) {
                     adSourceBase = new MintegralSdkInitializer(context, platformConfig);
                 }
-                Log.d("test", "platform===" + platform);
-                if (adSourceBase != null) {
-                    // The boolean this returns is discarded, so only an exception thrown inside it
+                if (adSourceBase == null) {
+                    skipped++;
+                    Log.w(TAG, "loadPlatforms: entry " + i + " has unknown platform \"" + platform
+                            + "\", skipped");
+                } else {
+                    Log.d(TAG, "loadPlatforms: entry " + i + " platform " + platform + " -> "
+                            + adSourceBase.getClass().getSimpleName());
+                    // The boolean this returns is only logged, so only an exception thrown inside it
                     // can change the result of loadPlatforms.
-                    adSourceBase.isAvailable();
+                    boolean available = adSourceBase.isAvailable();
+                    loaded++;
+                    Log.d(TAG, "loadPlatforms: platform " + platform + " isAvailable=" + available);
                 }
             }
+            Log.i(TAG, "loadPlatforms: finished, " + loaded + " adapters created, " + skipped
+                    + " entries skipped");
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "loadPlatforms: failed at entry " + index + " (platform " + platform + "), "
+                    + loaded + " adapters already created are kept", e);
             return false;
         }
     }
